An incoming call on the call panel rings with no time limit. If nobody taps accept or reject, the default ringtone keeps playing and the listener is never told that the call went unanswered. A ringtone that is still playing also keeps going when the panel leaves the screen.

Unanswered calls should end on their own after a reasonable default time. They should be reported to the listener exactly as a rejection is, and the time should be adjustable or switchable off. Hiding or tearing down the panel should silence it without reporting anything.

Today `showIncomingCall` stores host, path and user id, starts the ringtone and shows the accept controls. Only three things stop the ringing: `acceptCall`, `rejectCall` (which `hangUp` forwards to) and `hide`. All three are driven by a tap or by the hosting activity. The camera screen calls `showIncomingCall` with the event's url, key and uid, and it calls `hangUp` and `hide` at other points, so a call that nobody answers rings until the activity happens to call one of those.

That is the real gap. Nothing in this class puts an upper bound on ringing. Nothing tells the listener that a call was missed, so the other side probably keeps waiting too. The stored values also stay in place until someone rejects.

A second gap follows from the same lifecycle. The ringtone is a field of the view, and `stopRinging` is only reached from those three methods. If the view is detached while ringing, for example because the activity finishes, nothing stops the `Ringtone`.

I want the panel to own its ringing deadline. Each `showIncomingCall` starts a countdown. When the countdown runs out, the view rejects the call itself. Accepting, rejecting or hiding cancels the countdown. The timeout should have a sensible default, 30 seconds, with a setter so the host can change it or turn it off with zero or a negative value.

For the missed call I reuse `rejectCall` rather than introducing a new kind of report. `CallListener` only offers `onCallAccepted` and `onCallRejected`, as far as this class uses it. Adding a missed-call callback would mean changing an interface that lives elsewhere and every implementation of it. Reporting through `onCallRejected` also gives exactly the cleanup a missed call needs: the ringtone stops, the listener receives host, path and user id before they are cleared, and the fields become null. The listener cannot tell a timeout from a tap, and that matches what the remote side needs to hear: the call was not taken. The activity probably already hides the panel in its rejection callback, so the timeout needs no visual handling of its own.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field built from a method reference. I do not want a `Handler` or a `Timer`. Runnables posted through the view run on the UI thread, where `rejectCall` has to run because it touches views only indirectly but calls into the listener, which probably updates UI. Keeping a single `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda each time could never be cancelled. A view that is not yet attached still queues posted runnables and runs them once attached. That is probably fine here because the panel lives in the activity layout from the start.

A repeated `showIncomingCall` is an edge case. The camera screen may receive a second call event while the first is still ringing. The scheduling method therefore cancels any pending timeout before posting a new one. The countdown restarts for the newest call instead of a stale one rejecting it early, and there is never more than one pending rejection. The stored values are overwritten just as they are today, so the earlier caller is still not reported. That behaviour stays; the change is only about the timeout.

`acceptCall` must cancel the timeout before anything else can happen. Otherwise an accepted call would be reported as rejected 30 seconds later. Because `acceptCall` does not clear the stored values, that stray rejection would even carry the accepted call's host, path and user id. Cancelling sits next to `stopRinging` there. `rejectCall` cancels too. After a tap on reject, or a `hangUp` from the activity, the timer must not fire a second `onCallRejected` with the already-cleared nulls.

`hide` is documented as stopping the ringing without answering and without reporting. I keep that promise by cancelling the timeout there as well. A hidden call is never rejected behind the host's back. I extend the comment on `hide` to say this, since the comment otherwise reads as if hiding only affects sound and visibility.

I add an override of `onDetachedFromWindow` that stops the ringtone and cancels the timeout, then calls super. The order matters. `removeCallbacks` reaches the real message queue through the attach info, which is still present before `super.onDetachedFromWindow()` runs. Detaching does not report anything, for the same reason `hide` does not: the view going away is not a decision by the user. If the view is reattached later, the call simply is no longer ringing. The host can show it again.

The setter only changes the value used by the next `showIncomingCall`. A call that is already ringing keeps its deadline. Rescheduling mid-ring would be surprising, and the setter's Javadoc states this. A getter sits next to it so the host can read the current value back. The public constant for the default gives callers a name to refer to when they restore the default.

The class comment at the top describes the lifecycle. It needs a sentence about automatic rejection and about hide and detach staying silent. Its remark that only `rejectCall` clears the stored values remains true, because the timeout goes through `rejectCall`.

Take `showIncomingCall("h", "k", "u")` with no tap and no host action. Under the present lines, the ringtone plays on, the listener hears nothing, and `host`, `path` and `userId` stay "h", "k" and "u" indefinitely. Under the new lines, after 30000 ms `onRingTimeout` runs `rejectCall`. The ringtone stops, `onCallRejected("h", "k", "u")` is delivered once, and the three fields become null. With `setRingTimeout(0)` called beforehand, nothing is posted and the behaviour is exactly as today.

Now take the same call, accepted after 10 seconds. `acceptCall` stops the ringtone, cancels the pending runnable and delivers `onCallAccepted("h", "k", "u")`. At the 30-second mark nothing happens. A later `hangUp` still reports `onCallRejected("h", "k", "u")` exactly as it does today.

Tests should pin down several cases. An unanswered call produces one rejection after the timeout and none before it. Accepting, rejecting and hiding each prevent the timed rejection. A second `showIncomingCall` restarts the countdown and yields one rejection for the second call's values. A non-positive timeout disables the feature. Detaching stops the ringtone without any listener call. A Robolectric test with a paused main looper can advance time past the deadline to check these.

@@ -5,6 +5,10 @@
  * shows the accept controls. acceptCall and rejectCall stop the ringtone and pass the three stored
  * values to the CallListener. Only rejectCall clears the stored values, so a hangUp after
  * acceptCall reports the same host, path and user id as rejected.
+ * An incoming call that is neither accepted nor rejected within the ring timeout is rejected
+ * automatically, which reports it to the listener exactly like a tap on the reject button.
+ * hide and detaching the view stop the ringing and cancel that timeout without reporting
+ * anything.
  */
 package ru.ok.streamer.ui.calls;
 
@@ -34,6 +38,13 @@
     private CallListener listener;
     private Ringtone ringtone = null;
 
+    /** How long an incoming call rings before it is rejected on its own, unless changed. */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30_000L;
+
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    // One instance is kept so that removeCallbacks can find and cancel the posted timeout.
+    private final Runnable ringTimeout = this::onRingTimeout;
+
     public CallView(Context context, AttributeSet attrs) {
         // The getContext() cast below needs an Activity context; any other context throws
         // ClassCastException.
@@ -45,6 +56,19 @@
 
     public void setListener(CallListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an incoming call rings before it is rejected automatically. A value of zero
+     * or less turns the automatic rejection off. The new value applies from the next
+     * showIncomingCall; a call that is already ringing keeps its current deadline.
+     */
+    public void setRingTimeout(long timeoutMs) {
+        this.ringTimeoutMs = timeoutMs;
+    }
+
+    public long getRingTimeout() {
+        return ringTimeoutMs;
     }
 
     private void initViews(Context context) {
@@ -92,14 +116,17 @@
         this.path = path;
         startRinging();
         showCallControls();
+        scheduleRingTimeout();
     }
 
     /**
      * Takes the panel off screen and stops ringing, without answering: the caller is kept and
-     * nothing is reported.
+     * nothing is reported. The ring timeout is cancelled too, so a hidden call is never
+     * rejected on its own.
      */
     public void hide() {
         stopRinging();
+        cancelRingTimeout();
         setVisibility(GONE);
     }
 
@@ -109,6 +136,8 @@
 
     public void rejectCall() {
         stopRinging();
+        // A call that is already rejected must not be rejected a second time by the timeout.
+        cancelRingTimeout();
         // The listener is optional; with none set, the stored call is still cleared.
         if (listener != null) {
             listener.onCallRejected(host, path, userId);
@@ -122,6 +151,9 @@
     public void acceptCall() {
         showCallControls();
         stopRinging();
+        // Without this an accepted call would still be reported as rejected once the timeout
+        // runs out.
+        cancelRingTimeout();
         if (listener != null) {
             listener.onCallAccepted(host, path, userId);
         }
@@ -150,4 +182,32 @@
             ringtone.stop();
         }
     }
+
+    private void scheduleRingTimeout() {
+        // A repeated showIncomingCall restarts the countdown instead of stacking a second one.
+        cancelRingTimeout();
+        if (ringTimeoutMs > 0) {
+            postDelayed(ringTimeout, ringTimeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        removeCallbacks(ringTimeout);
+    }
+
+    private void onRingTimeout() {
+        // Nobody answered in time: treat it like a tap on the reject button so the listener
+        // learns about the missed call and the stored values are cleared.
+        rejectCall();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A call that is still ringing when the view goes away must not keep the ringtone
+        // playing, and the pending timeout must not report a rejection nobody decided on.
+        // Both run before super so that removeCallbacks still reaches the posted runnable.
+        stopRinging();
+        cancelRingTimeout();
+        super.onDetachedFromWindow();
+    }
 }
